Voice recordings carried into a summary are not fitted to the clip piece they belong to. A recording that starts before the piece is trimmed at the front but keeps its full length, so it runs on over the next summary element. One that starts up to a second early keeps that early position and plays over the previous element. Its end time is never adjusted, and the one-second minimum is checked before any trimming. Sound effects are already clipped correctly. Recordings should be clipped the same way. Pieces the engine returns with no length, and pieces whose source cannot be located, should not pick up overlays.

The summary is built from bits. Each bit is a snapshot of the trim range the engine chose for one element. For every bit, two passes copy audio overlays from the original project: recordings from the additional record list and sound effects from the additional sound list. Both passes place an overlay by the same offset rule. Its position in the summary is the summary start of the bit's element, plus the overlay's original storyboard start, minus actualOccurance. From that point the two passes disagree.

The sound effect pass clips both ends to the bit's window, which runs from summaryStartTime to summaryStartTime plus the bit's length. It advances the start time by whatever was cut from the front, sets end time and duration to the clipped span, and drops the result if that span is under 1000 ms. The recording pass behaves differently. If the mapped start lies more than 1000 ms before the window, it moves the start to the window and sets the start-time offset, but it keeps the full original duration. If the mapped start lies less than 1000 ms before the window, it keeps that early position with an offset of 0. It never touches the end time, so the copy keeps whatever end time the original had. It also tests the 1000 ms minimum on the unclipped duration. The existing comment gives a worked example: summary start 10000, actualOccurance 50000, recording 47000 to 53000. The recording is placed at 10000, and its storyboard end becomes 16000 rather than 13000.

This is wrong in every direction. Past the window's end, the summary shows footage from an unrelated part of the original, so the voice-over plays over the wrong scene. Inside the one-second tolerance, the recording starts over the previous summary element, which is also a different source region. After a front trim the element has a start offset but an end time copied from the original, so start, end and duration no longer agree with each other. The sound effect code already shows the right rule, so the fix is to apply that rule to recordings too.

I considered patching the recording branch in place, adding an end clip and an end time setter next to the existing conditions. That would leave two copies of the same arithmetic that could drift apart again, as they already have. Instead, I will move the mapping into one private helper. It takes the original overlay, the bit's summary start and the bit. It returns a new element with start, end, duration and storyboard range set from the clipped span, or null when less than the minimum is left. Both passes then reduce to a loop that calls the helper and adds non-null results. The 1000 ms threshold becomes a named constant next to the other constants, and the bit gains a small method that returns its length.

For sound effects, the helper must reproduce the current arithmetic exactly. The old start time is summaryStartTime minus the mapped start when the mapped start is earlier, and 0 otherwise. That equals the clipped start minus the mapped start. The old storyboard start is the later of the mapped start and summaryStartTime. The old storyboard end is the earlier of the mapped end and summaryEndTime, and summaryEndTime equals summaryStartTime plus endTime minus startTime, which is the bit length. End time is start plus the clipped span, and duration is end minus start, which is the clipped span. The existing example checks out under the helper. Window 10000 to 14000 with actualOccurance 50000, and an effect at 49000 to 56000, maps to 9000 to 16000. The helper gives start 1000, end 5000, duration 4000, placed at 10000 to 14000, the same as now. When the clipped span is negative, the old code produced a negative duration and dropped the effect. The helper returns null for that case as well. The only difference is that the copy is made after the check rather than before, and that is not observable.

Recordings change as intended. In the example above, the same recording now becomes start 3000, end 6000 and duration 3000, placed at 10000 to 13000. A second example is a recording at 49500 to 52000 with the same window. Today it maps to 9500, stays there untrimmed with duration 2500, and ends at 12000, half a second inside the previous element. With the change it becomes start 500, duration 2000, placed at 10000 to 12000. The cost is that the first half second of such a recording is lost in this bit. I accept that, because that half second belongs to a scene the summary does not show at that point. A recording that only just overlaps the window is now dropped when less than 1000 ms of it lies inside. Before, it was kept because its full length passed the test.

The second weakness is in the element loop. The bit is created and added to the list before the check for an end time at or before the start time. So an element that is skipped and never added to the summary still takes part in the overlay passes. For such a bit, getStoryTimeTillElement is asked about an element that is not in the summary list, and that probably returns something meaningless. I will create the bit after the length check, so every bit in the list corresponds to an element that is actually in the summary. The comment that describes the old order has to be rewritten. The harmless remove call stays untouched.

The third weakness is the -1 sentinel. computeOccurance leaves actualOccurance at -1 when no element of the original shares the bit's group. The passes then compute overlay positions against -1 and ask getElementsBetween for a range starting at -1. I do not want to test for a negative value, because I cannot be sure that a valid occurrence is never negative. So the bit gets an explicit flag that computeOccurance sets when it finds a matching element. The main pass still calls computeOccurance for every bit, then skips both overlay passes for bits without a match. The comment on the pass and the comment in computeOccurance about the no-match case are updated to match.

The bit's javadoc says it is a snapshot taken before duration and edits are set. That is still true after the move, because the snapshot still happens before setDuration. I extend the javadoc to mention the new flag.

Nothing changes for callers outside the class. The public methods keep their signatures, and the messages sent to mHandler are unchanged. The getElementsBetween calls for both overlay kinds stay exactly as they are, including the record-list count argument on the recording overload. The unused summaryBits parameter of the sound effect pass also stays, since it is not part of this problem.

Edge cases I am covering:
- An overlay lying entirely outside the window gets a negative or short clipped span and returns null.
- An overlay that exactly fills the window keeps start 0 and its full length.
- A bit of 999 ms can never carry an overlay, which was already true for sound effects.
- A bit at the very end of the summary can no longer push a recording past the summary's total duration.

A test should build an original project with one element and one recording at 47000 to 53000. It should drive the mapping with summary start 10000, actualOccurance 50000 and a 4000 ms bit, and expect storyboard 10000 to 13000, start 3000, end 6000 and duration 3000. A second case with the recording at 49500 to 52000 should expect a placement from 10000 with duration 2000. A third case, a sound effect at 49000 to 56000, must still give start 1000, end 5000 and duration 4000 at 10000 to 14000. A fourth case should feed a bit whose group is absent from the original and check that no recording or sound effect is added for it. A fifth should give an engine element with end equal to start and check that it contributes no bit.

@@ -57,6 +57,9 @@
     static final int SUMMARY_SUCCESS = 0;
 
     static final int SUMMARY_ERROR = 1;
+
+    // Shortest part of a recording or sound effect, in ms, kept inside a summary bit's window.
+    static final long MIN_SUMMARY_OVERLAY_DURATION = 1000;
 
     private String[] path = new String[1];
 
@@ -205,15 +208,15 @@
                     }
                     break;
                 }
-                // The bit is recorded before the length check, so elements whose end is not after
-                // their start still take part in the later passes.
-                SummaryBit currSummaryBit = new SummaryBit(elem);
-                summaryBitsList.add(currSummaryBit);
-
                 if (elem.getEndTime() <= elem.getStartTime()) {
                     summaryTranscodeElement.getElementList().remove(elem);
                     continue;
                 }
+
+                // The bit is recorded only after the length check, so every bit belongs to an
+                // element that goes into the summary and has a window of its own there.
+                SummaryBit currSummaryBit = new SummaryBit(elem);
+                summaryBitsList.add(currSummaryBit);
 
                 elem.setDuration(elem.getEndTime() - elem.getStartTime());
                 elem.setAutoEdited(true);
@@ -283,11 +286,15 @@
         addFadeEffects(summaryTranscodeElement, oldTranscodeElement);
 
         // computeOccurance must run before the recording and sound effect passes, which read
-        // actualOccurance. Bits for elements with no length are still in this list.
+        // actualOccurance. A bit whose group is not in the original has no place on the original
+        // storyboard, so no recording or sound effect is mapped into its window.
         int count = summaryBitsList.size();
         for (int k = 0; k < count; k++) {
             SummaryBit currBit = summaryBitsList.get(k);
             computeOccurance(currBit, oldTranscodeElement);
+            if (!currBit.occuranceFound) {
+                continue;
+            }
             addRecordingListToSummary(oldTranscodeElement, summaryTranscodeElement, currBit);
             addSoundEffectList(summaryTranscodeElement, summaryBitsList, currBit);
         }
@@ -322,7 +329,6 @@
 
         int recordingsSize = 0;
         long summaryStartTime = summaryTranscode.getStoryTimeTillElement(currBit.summaryElement);
-        long actualSummaryStartTime = currBit.actualOccurance;
 
         int newRecordListCnt = summaryTranscode.getRecordListCount();
         Vector<Element> recordings = oldProject.getElementsBetween(newRecordListCnt,
@@ -340,39 +346,13 @@
             Element origRecordEle = recordings.get(j);
             if (origRecordEle != null) {
 
-                Element newRecordElement = new Element(origRecordEle);
-
-                long startTime = origRecordEle.getStoryBoardStartTime();
-                long endTime = origRecordEle.getStoryBoardEndTime();
-                long duration = endTime - startTime;
-                long SBstartTime = Long.MAX_VALUE;
-                // Maps the recording from the original storyboard into the summary by its offset
-                // from the bit's source start. A recording that begins more than 1000 ms before
-                // the bit is trimmed to start at the bit. One that begins up to 1000 ms early
-                // keeps its earlier position untrimmed. Example: summary start 10000,
-                // actualOccurance 50000, recording 47000 to 53000 maps to 7000, so the source
-                // offset is 3000 and it is placed at 10000.
-                long currentRecEleStartTime = summaryStartTime + startTime - actualSummaryStartTime;
-                if (currentRecEleStartTime < (summaryStartTime - 1000)) {
-                    SBstartTime = summaryStartTime - currentRecEleStartTime;
-                    newRecordElement.setStartTime(SBstartTime);
-                } else {
-                    SBstartTime = 0;
-                    newRecordElement.setStartTime(SBstartTime);
-                }
-                if (currentRecEleStartTime < (summaryStartTime - 1000)) {
-                    currentRecEleStartTime = summaryStartTime;
-                }
-                // Duration stays the full original length even when the start was trimmed, so in
-                // the example above the storyboard end becomes 16000 rather than 13000.
-                newRecordElement.setDuration(duration);
-
-                newRecordElement.setStoryBoardStartTime(currentRecEleStartTime);
-
-                newRecordElement.setStoryBoardEndTime(currentRecEleStartTime + duration);
-
-                // Recordings shorter than 1000 ms are dropped.
-                if (newRecordElement.getDuration() >= 1000) {
+                // Clipped to the bit's window at both ends like sound effects, so a recording
+                // neither starts over the previous summary element nor runs on over the next one.
+                // Example: summary start 10000, actualOccurance 50000 and a 4000 ms bit turn a
+                // recording at 47000 to 53000 into start 3000, end 6000, placed at 10000 to 13000.
+                Element newRecordElement = mapOverlayIntoBit(origRecordEle, summaryStartTime,
+                                                             currBit);
+                if (newRecordElement != null) {
                     summaryTranscode.addRecordEleList(newRecordElement);
                 }
             }
@@ -586,10 +566,11 @@
                     // element's trim start. Example: an element at storyboard 20000, trimmed from
                     // 1000, with bit start 4000 gives 23000. The loop does not stop at a match, so
                     // when several elements share the group the last one wins; with none it stays
-                    // -1.
+                    // -1 and occuranceFound stays false.
                     long elementStartTime = oldTransElement.getStoryTimeTillElement(element);
                     summary.actualOccurance = summary.startTime + elementStartTime
                             - element.getStartTime();
+                    summary.occuranceFound = true;
                 }
             }
         }
@@ -604,8 +585,6 @@
                                     - currBit.startTime);
 
         long summaryStartTime = newTranscode.getStoryTimeTillElement(currBit.summaryElement);
-        long summaryEndTime = currBit.endTime + summaryStartTime - currBit.startTime;
-        long actualSummaryStartTime = currBit.actualOccurance;
         int soundEffectListSize = soundEffectList.size();
 
         for (int i = 0; i < soundEffectListSize; i++) {
@@ -613,47 +592,10 @@
             Element actualSoundEffectElement = soundEffectList.get(i);
             if (actualSoundEffectElement != null) {
 
-                Element newSoundEffectElement = new Element(actualSoundEffectElement);
-
-                long actualSoundEffectElementStartTime = actualSoundEffectElement
-                        .getStoryBoardStartTime();
-                long actualSoundEffectElementEndTime = actualSoundEffectElement
-                        .getStoryBoardEndTime();
-
-                // This uses the same mapping as recordings, but both ends are clipped to the bit's
-                // window in the summary, with no 1000 ms tolerance. Example: summary start 10000
-                // and bit 2000 to 6000 give a window ending at 14000. With actualOccurance 50000,
-                // an effect at 49000 to 56000 maps to 9000 to 16000. It gets source offset 1000
-                // and is placed at 10000 to 14000, with end time 5000 and duration 4000.
-                long currentSoundEffectElementStartTime = summaryStartTime
-                        + actualSoundEffectElementStartTime - actualSummaryStartTime;
-                long currentSoundEffectElementEndTime = currentSoundEffectElementStartTime
-                        + actualSoundEffectElementEndTime - actualSoundEffectElementStartTime;
-
-                if (currentSoundEffectElementStartTime < summaryStartTime) {
-                    newSoundEffectElement
-                            .setStartTime(summaryStartTime - currentSoundEffectElementStartTime);
-                } else {
-                    newSoundEffectElement.setStartTime(0);
-                }
-
-                if (currentSoundEffectElementStartTime < summaryStartTime) {
-                    currentSoundEffectElementStartTime = summaryStartTime;
-                }
-                if (currentSoundEffectElementEndTime > summaryEndTime) {
-                    currentSoundEffectElementEndTime = summaryEndTime;
-                }
-                newSoundEffectElement.setEndTime(newSoundEffectElement.getStartTime()
-                        + currentSoundEffectElementEndTime - currentSoundEffectElementStartTime);
-                newSoundEffectElement.setDuration(newSoundEffectElement.getEndTime()
-                        - newSoundEffectElement.getStartTime());
-
-                newSoundEffectElement.setStoryBoardStartTime(currentSoundEffectElementStartTime);
-
-                newSoundEffectElement.setStoryBoardEndTime(currentSoundEffectElementEndTime);
-
-                // Checked after clipping, so an effect cut below 1000 ms by the window is dropped.
-                if (newSoundEffectElement.getDuration() >= 1000) {
+                // Clipped to the bit's window at both ends, with no tolerance before it.
+                Element newSoundEffectElement = mapOverlayIntoBit(actualSoundEffectElement,
+                                                                  summaryStartTime, currBit);
+                if (newSoundEffectElement != null) {
                     newTranscode.addSoundEleList(newSoundEffectElement);
                 }
 
@@ -661,14 +603,55 @@
 
         }
 
+    }
+
+    /**
+     * Places a recording or sound effect from the original storyboard into the window the bit
+     * covers in the summary, which starts at summaryStartTime and is as long as the bit. The
+     * overlay keeps its offset from the bit's source start, then both ends are clipped to the
+     * window. Its start time skips what was cut from the front, and its end time, duration and
+     * storyboard range cover only the clipped part. Returns null when less than
+     * MIN_SUMMARY_OVERLAY_DURATION of it is left.
+     */
+    private Element mapOverlayIntoBit(Element original, long summaryStartTime, SummaryBit bit) {
+        long originalStartTime = original.getStoryBoardStartTime();
+        long originalEndTime = original.getStoryBoardEndTime();
+        long summaryEndTime = summaryStartTime + bit.getLength();
+
+        // Example: summary start 10000 and bit 2000 to 6000 give a window of 10000 to 14000.
+        // With actualOccurance 50000, an overlay at 49000 to 56000 maps to 9000 to 16000. It gets
+        // source offset 1000 and is placed at 10000 to 14000, with end time 5000 and duration
+        // 4000.
+        long mappedStartTime = summaryStartTime + originalStartTime - bit.actualOccurance;
+        long mappedEndTime = mappedStartTime + originalEndTime - originalStartTime;
+
+        long clippedStartTime = Math.max(mappedStartTime, summaryStartTime);
+        long clippedEndTime = Math.min(mappedEndTime, summaryEndTime);
+        long clippedDuration = clippedEndTime - clippedStartTime;
+
+        // Checked after clipping, so an overlay cut below the minimum by the window is dropped.
+        if (clippedDuration < MIN_SUMMARY_OVERLAY_DURATION) {
+            return null;
+        }
+
+        Element newElement = new Element(original);
+        newElement.setStartTime(clippedStartTime - mappedStartTime);
+        newElement.setEndTime(newElement.getStartTime() + clippedDuration);
+        newElement.setDuration(clippedDuration);
+        newElement.setStoryBoardStartTime(clippedStartTime);
+        newElement.setStoryBoardEndTime(clippedEndTime);
+        return newElement;
     }
 
     /**
      * Snapshot of an engine element's trim range, taken before its duration and edits are set.
-     * actualOccurance stays -1 until computeOccurance fills it.
+     * actualOccurance stays -1 and occuranceFound stays false until computeOccurance finds the
+     * element's group in the original.
      */
     private static class SummaryBit {
         long actualOccurance = -1;
+
+        boolean occuranceFound = false;
 
         Element summaryElement;
 
@@ -681,6 +664,11 @@
             startTime = element.getStartTime();
             endTime = element.getEndTime();
         }
+
+        /** Length of the bit's window in the summary, in ms. */
+        long getLength() {
+            return endTime - startTime;
+        }
     }
 
 }
